The checkout tag quietly accepts an object identifier written as a decimal and cuts it to a whole number, so "12.9" checks out object 12 and odd inputs such as "NaN" or "1e30" become 0 or the largest long. For pages that build identifiers from computed values this hides mistakes and may check out the wrong object. I want an opt-in tag attribute, `strictid`, that rejects a decimal identifier unless it is a whole number within range, and reports it as an invalid object identifier. Pages that leave the attribute out must behave exactly as today.

Today doEndTag parses the object id in two steps. It tries Long.valueOf first. If that throws NumberFormatException, it falls back to Double.valueOf(m_sObjectId).longValue(). The fallback exists so that forms such as "12.0" or "1.2E3" are accepted, but it takes anything Double.valueOf will parse and casts it. The comment above the block states the consequence plainly: "12.9" gives 12. Less obviously, "NaN" parses as a double and its longValue is 0, and "1e30" or "Infinity" saturate to Long.MAX_VALUE. In each case the reflective CheckOut call then runs with an id the page author never meant.

Removing the fallback or tightening it unconditionally is not an option, because some pages probably pass "12.0" or exponent forms on purpose. The conservative approach is an opt-in tag attribute. It follows the pattern the class already uses: a String field set by the container through a setter, read through a getter, and cleared in release. I will call it strictid, since page authors have to write that name. A small private helper, isStrictId, treats the value "true", in any case, as on. Anything else, including null, leaves the present behaviour in place. That keeps the attribute a String like its siblings, so no new conversion rules for the container are needed.

I could write the strict test as a second parse, but the number is already in hand. I keep the Double from Double.valueOf and test its primitive value. It is rejected when dValue != Math.rint(dValue), which catches fractions and also NaN, because NaN never equals itself. It is also rejected when dValue < Long.MIN_VALUE or dValue >= Long.MAX_VALUE. Both longs widen to double, so the upper bound becomes 2^63. That is the first value a long cannot hold, so >= is the right comparison. The infinities fail these range tests too. Long.MAX_VALUE written out in full never reaches this path, because Long.valueOf accepts it in the first try.

When strict mode rejects a value, I report it the way the surrounding code reports a bad id: build a message, _log.error it, and call ErrorCode.Set with ErrorCode.m_iInvalidObjectId. lObjectId stays null, so the version check and the reflective call are both skipped, just as they are when the id fails to parse at all. The message says the identifier is not a whole number, so a page author can tell this case from plain garbage, while the error code stays the same one callers already test for. When strict mode is off, or the value passes, I build the Long from dObjectId.longValue(). That gives the same result as the old expression.

The examples behave as follows. With objectid "12.9" and no strictid, the fallback gives 12 today and still gives 12. With strictid="true", rint(12.9) is 13.0, which is not equal to 12.9, so the error is set and nothing is invoked. "1.2E3" gives 1200 in both modes, because rint(1200.0) equals itself and it is in range. "NaN" gives 0 today and without the attribute; with strictid="true" it is rejected. A null objectid still throws NullPointerException from Double.valueOf and lands in the existing catch, whatever strictid says.

The comment above the parsing block becomes incomplete, so I extend it to say what strictid="true" changes. The version parsing is left alone. It only ever uses Integer.valueOf and never truncates, so it has no matching weakness.

Outside this class, the tag library descriptor probably has to declare strictid as an optional attribute before pages can use it. That still has to be checked. Nothing else changes for existing pages: the field defaults to null, release resets it to null so pooled handlers do not carry the setting between uses, and the old getters and setters keep their names.

A test should pin down that without the attribute "12.9" still reaches the static method as 12L. With strictid="true", "12.9", "NaN", "Infinity" and "9.3E18" must each set m_iInvalidObjectId and never invoke the method. "12.0" and "1.2E3" must still pass in strict mode as 12L and 1200L. A value such as "TRUE" should also count as on.

@@ -19,6 +19,7 @@
 	private String m_sObjectType = null;
 	private String m_sObjectId = null;
 	private String m_sObjectVersion = null;
+	private String m_sStrictId = null;
 
 	protected int doEndTag(ICS ics, boolean bDebug) throws Exception
 	{
@@ -26,7 +27,8 @@
 		Integer iObjectVersion = null;
 
 		// A plain long is tried first; a decimal form such as "12.0" or "1.2E3" is then accepted
-		// and cut to a whole number, so "12.9" gives 12.
+		// and cut to a whole number, so "12.9" gives 12. With strictid="true" a decimal form is
+		// accepted only if it names a whole number within the range of a long.
 		try
 		{
 			lObjectId = Long.valueOf(m_sObjectId);
@@ -35,7 +37,20 @@
 		{
 			try
 			{
-				lObjectId = new Long(Double.valueOf(m_sObjectId).longValue());
+				Double dObjectId = Double.valueOf(m_sObjectId);
+				double dValue = dObjectId.doubleValue();
+				// NaN fails the first test, the infinities fail the range tests
+				if (isStrictId() && (dValue != Math.rint(dValue) || dValue < Long.MIN_VALUE || dValue >= Long.MAX_VALUE))
+				{
+					// Report the error
+					String sMessage = "CheckOut() object identifier is not a whole number " + m_sObjectId;
+					_log.error(sMessage);
+					ErrorCode.Set(ics, ErrorCode.m_iInvalidObjectId, sMessage);
+				}
+				else
+				{
+					lObjectId = new Long(dObjectId.longValue());
+				}
 			}
 			catch (NumberFormatException | NullPointerException exception2)
 			{
@@ -150,6 +165,24 @@
 		return m_sObjectVersion;
 	}
 
+	/**
+	 * Gets the strict identifier argument attribute value.
+	 */
+
+	public String getStrictid()
+	{
+		return m_sStrictId;
+	}
+
+	/**
+	 * True when decimal object identifiers must be whole numbers.
+	 */
+
+	private boolean isStrictId()
+	{
+		return "true".equalsIgnoreCase(m_sStrictId);
+	}
+
 	public void release()
 	{
 		super.release();
@@ -159,6 +192,7 @@
 		m_sObjectType = null;
 		m_sObjectId = null;
 		m_sObjectVersion = null;
+		m_sStrictId = null;
 	}
 
 	/**
@@ -197,4 +231,13 @@
 		m_sObjectVersion = sObjectVersion;
 	}
 
+	/**
+	 * Sets the strict identifier argument attribute value.
+	 */
+
+	public void setStrictid(String sStrictId)
+	{
+		m_sStrictId = sStrictId;
+	}
+
 }
